The search results updater looks up a colour for the status line and then throws it away. The "no result" message and the "more results" hint therefore show in whatever colour the status text already had, not the colour each message is meant to use. There is a second problem. An empty search hides the result list, but nothing in the finished-search path shows it again. A later search that does find contacts may leave the list hidden. Each status message should appear in its intended colour, and the list should be visible whenever there are results to show.

When the session is in the DONE state, `execute` does four things inline. It hides the lookup view and reads the size of the loaded list. If the size is zero, it sets the "no result" text, shows the status line and hides `resultsList`. Otherwise it either shows the "more results" hint or hides the status line, and then calls `showResultCount`. In both status branches there is a bare call to `activity.getResources().getColor(...)`, one with `android.R.color.secondary_text_light` and one with `R.color.connection_status_background`. Nothing uses the returned int. The lookup was clearly meant to colour the status text, since it sits right next to the `setText` for the message it belongs to. As written, the lookups do nothing at all.

The colour matters because one `statusText` view carries two very different messages. "No result" is a neutral, secondary message. The "more results" hint uses the connection-status background colour, so it is meant to stand out. If the colour is never applied, both messages look identical and take on whatever colour the view had from its layout.

There is a related gap in how `resultsList` is handled. The empty branch sets it to GONE, but the non-empty branches never touch it. Within these lines, once an empty search has hidden the list, a later DONE with results changes only the lookup view, the status line and the count. The list stays GONE unless `showResultCount` happens to make it visible again. That is probably not its job, given its name and the arguments it takes. The updater should own both halves of this toggle itself.

I want to fix both problems and also take the DONE handling out of the switch, because the inline block has become hard to follow. Its only exit for the empty case is a `break` inside an `if`, and a comment has to explain that this break skips the count. I will move the finished-search logic into its own private method that takes the loaded result count. The empty case then uses an early `return` instead of a `break` that jumps out of the switch. The DONE case in `execute` shrinks to hiding the lookup view, calling that method and breaking. The FAILED case and the final `selectedUsers.clear()` stay exactly as they are, so a selection is still dropped after every update, whatever the state.

Both status messages need the same three steps: set the text from a resource id, apply a colour, and make the line visible. So I will add a second small helper that takes the string id and the resolved colour and does exactly that. It calls `setTextColor` on `statusText`, which is probably a `TextView`, since it already takes `setText` with a `CharSequence` from `getText`. The colours are still resolved through `getResources().getColor` with the same two resource ids, so the values that were meant to be used are the ones that now get used. I considered passing colour resource ids into the helper and resolving them there. Passing the resolved int keeps the helper to one job, and it lets each call site name the colour lookup it intends.

For the non-empty case, the new method first sets `resultsList` to VISIBLE. It then compares `getTotalCount()` against the loaded count exactly as today: strictly greater shows the hint, otherwise the status line is hidden. Finally it calls `showResultCount`. The empty case still hides the list, shows no count and returns early. The only change in order is that the list's visibility is now set before the status line in the non-empty case. Both calls run on the same pass, so this has no visible effect.

Take an example. Search one finishes DONE with an empty list. Search two finishes DONE with 5 loaded results out of a total of 20. Today the first update shows "no result" in the layout's colour and hides the list. The second shows the "more results" hint, again in that same colour, calls `showResultCount(activity, 5)` and leaves the list GONE. Under the new code, the first update shows "no result" in `secondary_text_light`. The second shows the hint in `connection_status_background`, sets the list to VISIBLE and shows a count of 5. If search two instead loads 5 out of a total of 5, the status line is hidden and the list is shown.

Some edge cases stay as they are. With no session, nothing but the selection clear runs. States other than DONE and FAILED leave the views untouched, as the comment at the top of the switch says. The helper methods read `activity.searchSession` only from inside the DONE path, where it has already been checked against null.

A test should check the following. An empty DONE sets the no-result text with the secondary colour, hides the list and never calls `showResultCount`. A DONE whose total exceeds the loaded size shows the hint with the connection-status colour. A DONE whose total equals the loaded size hides the status line. An empty DONE followed by a non-empty one leaves `resultsList` VISIBLE. `selectedUsers` should be empty after every run.

@@ -22,6 +22,14 @@
         this.activity = activity;
     }
 
+    // Shows the status line with the given text in the given colour.
+    private void showStatus(int textId, int color)
+    {
+        activity.statusText.setText(activity.getText(textId));
+        activity.statusText.setTextColor(color);
+        activity.statusText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected final void execute()
         throws TaskException
@@ -36,30 +44,7 @@
 
             case SearchSession.DONE:
                 activity.hideLookupView();
-                // The count covers the results loaded so far; the session's total count may be
-                // larger.
-                int resultCount = activity.searchSession.getList().size();
-                // With no results, the "no result" text replaces the list.
-                if(resultCount == 0)
-                {
-                    activity.statusText.setText(activity.getText(R.string.in_app_search_screen_no_result));
-                    activity.getResources().getColor(android.R.color.secondary_text_light);
-                    activity.statusText.setVisibility(View.VISIBLE);
-                    activity.resultsList.setVisibility(View.GONE);
-                    // This break skips showResultCount, so an empty result shows no count.
-                    break;
-                } else
-                if(activity.searchSession.getTotalCount() > resultCount)
-                {
-                    activity.statusText.setText(activity.getText(R.string.cloud_directory_search_more_results));
-                    activity.getResources().getColor(R.color.connection_status_background);
-                    activity.statusText.setVisibility(View.VISIBLE);
-                } else
-                {
-                    activity.statusText.setVisibility(View.GONE);
-                }
-                // Reached only with at least one result.
-                EnterpriseContactSearchActivity.showResultCount(activity, resultCount);
+                showDone(activity.searchSession.getList().size());
                 break;
 
             case SearchSession.FAILED:
@@ -71,4 +56,29 @@
         // Clearing runs after any state, so each update drops any earlier selection.
         activity.selectedUsers.clear();
     }
+
+    // Reflects a finished search. The count covers the results loaded so far; the session's total
+    // count may be larger.
+    private void showDone(int resultCount)
+    {
+        // With no results, the "no result" text replaces the list and no count is shown.
+        if(resultCount == 0)
+        {
+            showStatus(R.string.in_app_search_screen_no_result,
+                activity.getResources().getColor(android.R.color.secondary_text_light));
+            activity.resultsList.setVisibility(View.GONE);
+            return;
+        }
+        // A list hidden by an earlier empty search comes back once there is something to show.
+        activity.resultsList.setVisibility(View.VISIBLE);
+        if(activity.searchSession.getTotalCount() > resultCount)
+        {
+            showStatus(R.string.cloud_directory_search_more_results,
+                activity.getResources().getColor(R.color.connection_status_background));
+        } else
+        {
+            activity.statusText.setVisibility(View.GONE);
+        }
+        EnterpriseContactSearchActivity.showResultCount(activity, resultCount);
+    }
 }
